The home screen does not survive being recreated, for example after rotation, a theme change or the process being killed in the background. The FragmentManager brings back the four tab pages it already had, and the screen then attaches four new ones on top of them. Afterwards two pages can show at once, and the restored ones can no longer be reached from the tabs. The user also lands back on the first tab, whichever tab they had open. After recreation there should be exactly one instance of each page, and the tab the user had selected should still be showing.

The four tab pages live in a `final` field array built by its initializer: `SearchV2Fragment.newInstance()`, `SearchFragment.newInstance()`, `SiteFragment.newInstance()` and `SettingFragment.newInstance()`. So every construction of the activity makes four new fragment objects. `initView` then adds all of them to `R.id.fragment` in one transaction without tags. A second transaction, through `showFragment(fragments[0])`, shows the first page and hides the rest. `showFragment` compares by identity against the same array.

That is fine the first time. It breaks as soon as the activity is recreated with saved state. The FragmentManager restores the four fragments it had, including their hidden or shown flags. The field initializer has already made four more, and `initView` adds those unconditionally, so the container now holds eight pages. `showFragment` only touches the array entries, which are the new ones. The restored pages keep whatever visibility they had and are never hidden or shown again by the tab handlers.

Take a concrete case. The user is on the site tab, so in the old instance the array indices give SearchV2 hidden, Search hidden, Site shown and Setting hidden, and the user rotates the device. Under the present lines the restored Site page comes back visible. Four new pages are added, and `showFragment(fragments[0])` shows the new SearchV2 page and hides the other three new ones. The result is the restored Site page and a fresh SearchV2 page overlapping in the same container. Pressing the setting tab afterwards hides the new SearchV2 page and shows the new setting page, but the restored Site page stays visible under it for good.

The fix has two parts. First, stop attaching pages the FragmentManager already has. Second, remember which tab was selected. For the first part I give each page a fixed tag, kept in a static array in the same order as the tab indices. I add each page under its tag. In `initView` I look each tag up with `findFragmentByTag` and only create and add a page when the lookup comes back empty. This assumes that `AppActivity` calls `initView` after the superclass `onCreate`, which is when the FragmentManager has restored its fragments. That is probably the case, since the existing code already uses `getSupportFragmentManager()` there, but it still has to be checked.

Because the array is now filled in `initView`, it can no longer be built by the field initializer. It becomes a `final` array of the right length, and the factory calls move into a small static `createFragment(int)` with a switch over the index. The index order is unchanged: 0 is SearchV2, 1 is Search, 2 is Site, 3 is Setting. A side benefit is that no throwaway fragment instances are constructed during restoration.

For the selected tab I considered relying on the FragmentManager alone, since it already persists hidden state. The activity still has to know the current index, though, to switch correctly and to save it. And `initView` always shows one page before any saved index is known. So I track `currentIndex` in a field. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which then switches to that tab.

I use `onRestoreInstanceState` because `initView` takes no Bundle, and I do not want to change the `AppActivity` contract that other screens probably share. It runs after `onStart`, and the FragmentManager accepts commits again from that point on, so calling the switch from there is safe. It is only called when there is saved state, so a normal launch still ends up on index 0 exactly as today.

The switching method becomes `showTab(int index)` instead of `showFragment(Fragment)`. Every click handler already passes a fixed index, so working with indices is simpler, and it lets the method record `currentIndex` in the same place it builds the show/hide transaction. The loop still hides every other page even if it was already hidden, and still commits one transaction per switch. The four tab handlers keep their mapping: `tab_search` goes to 0, `tab_home` to 1, `tab_site` to 2 and `tab_setting` to 3. I update the comment above them, because now the tag array and `createFragment` must change along with the handlers. `showFragment` is private, so nothing outside the class depends on its name or signature.

Under the new lines, the rotation case goes like this. The four lookups in `initView` find the restored pages, nothing is created or added, and the add transaction commits empty. `showTab(0)` then shows the restored SearchV2 page and hides the others. Next, `onRestoreInstanceState` reads 2 and calls `showTab(2)`, which ends with only the Site page visible. The container holds four pages, not eight, and every tab handler reaches the page that is actually on screen. On a cold launch all four lookups return null, so four pages are created and added under their tags and index 0 is shown, the same outcome as today.

Edge cases. A saved index outside 0 to 3 cannot come from this code, but the Bundle is external input, so `onRestoreInstanceState` falls back to 0 rather than risk an index error. Pages restored from state written before tags existed would carry no tag. That only matters for the single upgrade-in-place restore, and there the behaviour is no worse than today. If only some tags are found, the lookup-then-create loop handles each page on its own.

The file header comment says the pages are created up front and attached in one transaction. That stays true for a cold start, but I extend it to describe the tags, the reuse after recreation and the restored tab. The field comment about the pages being built only once stays accurate. The comment before the second transaction gets a note that a saved tab is applied later.

A test should recreate the activity, for example with an activity scenario's recreate, after selecting the site tab. It should then assert that the FragmentManager holds exactly four fragments, one per tag, and that the only visible one is the SiteFragment. A second test should do a plain launch and assert four fragments with SearchV2Fragment visible, and a third should check that switching tabs after a recreation still hides the previously visible page.

@@ -1,7 +1,9 @@
 /*
- * Home screen that attaches all four tab fragments to R.id.fragment in one transaction, then
- * switches tabs by showing one and hiding the rest, so each fragment is created up front and keeps
- * its state across switches. The other header buttons open XPopup panels or start SiteActivity and
+ * Home screen that attaches all four tab fragments to R.id.fragment under fixed tags in one
+ * transaction, then switches tabs by showing one and hiding the rest, so each fragment is created
+ * up front and keeps its state across switches. When the activity is recreated, the fragments the
+ * FragmentManager restored are found by tag and reused, and the selected tab is restored from the
+ * saved instance state. The other header buttons open XPopup panels or start SiteActivity and
  * SettingActivity. initData fetches the config at AppPreferences.configUrl, applies it through
  * UpdateHelper on the main thread, and loads the keyword filter.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belnofen.somagnet.R;
@@ -46,31 +51,42 @@
     }
 
     /** 四个标签页只建一次，切换时显示一个、隐藏其余 */
-    private final Fragment[] fragments = {SearchV2Fragment.newInstance(), SearchFragment.newInstance(),
-            SiteFragment.newInstance(), SettingFragment.newInstance()};
+    private static final String[] FRAGMENT_TAGS = {"tab_search_v2", "tab_search", "tab_site", "tab_setting"};
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Filled in initView, with restored fragments or fresh ones, in FRAGMENT_TAGS order. */
+    private final Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
+    private int currentIndex = 0;
 
     @Override
     public void initView() {
-        // Each tab uses a fixed index into fragments, so the array order and these four handlers
-        // must change together; tab_home opens SearchFragment and tab_search opens
-        // SearchV2Fragment.
-        findViewById(R.id.tab_search).setOnClickListener(v -> showFragment(fragments[0]));
-        findViewById(R.id.tab_home).setOnClickListener(v -> showFragment(fragments[1]));
-        findViewById(R.id.tab_site).setOnClickListener(v -> showFragment(fragments[2]));
-        findViewById(R.id.tab_setting).setOnClickListener(v -> showFragment(fragments[3]));
+        // Each tab uses a fixed index into fragments, FRAGMENT_TAGS and createFragment, so these
+        // and the four handlers must change together; tab_home opens SearchFragment and
+        // tab_search opens SearchV2Fragment.
+        findViewById(R.id.tab_search).setOnClickListener(v -> showTab(0));
+        findViewById(R.id.tab_home).setOnClickListener(v -> showTab(1));
+        findViewById(R.id.tab_site).setOnClickListener(v -> showTab(2));
+        findViewById(R.id.tab_setting).setOnClickListener(v -> showTab(3));
         findViewById(R.id.menu).setOnClickListener(v -> new XPopup.Builder(this).asCustom(new DrawerAboutPopup(this)).show());
         findViewById(R.id.history).setOnClickListener(v -> new XPopup.Builder(this).asCustom(new SelectHistoryPopup(this)).show());
         findViewById(R.id.sites).setOnClickListener(v -> startActivity(new Intent(this, SiteActivity.class)));
         findViewById(R.id.settings).setOnClickListener(v -> startActivity(new Intent(this, SettingActivity.class)));
-        // fragments was filled by the field initializer at construction, before onCreate calls
-        // initView.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.fragment, fragment);
+        // After recreation the FragmentManager has already restored the pages under their tags;
+        // reuse those and only add the ones it does not have, so no page is attached twice.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.fragment, fragment, FRAGMENT_TAGS[i]);
+            }
+            fragments[i] = fragment;
         }
         transaction.commit();
-        // Runs as a second transaction after the add commit, hiding the three other pages.
-        showFragment(fragments[0]);
+        // Runs as a second transaction after the add commit, hiding the three other pages; a saved
+        // tab is applied later in onRestoreInstanceState.
+        showTab(currentIndex);
     }
 
     @Override
@@ -100,13 +116,41 @@
         });
     }
 
-    private void showFragment(Fragment shown) {
+    private void showTab(int index) {
+        currentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            // Identity comparison; every other page is hidden, even if it already was.
-            if (fragment == shown) transaction.show(fragment);
-            else transaction.hide(fragment);
+        for (int i = 0; i < fragments.length; i++) {
+            // Every other page is hidden, even if it already was.
+            if (i == index) transaction.show(fragments[i]);
+            else transaction.hide(fragments[i]);
         }
         transaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        showTab(index >= 0 && index < fragments.length ? index : 0);
+    }
+
+    /** Builds the page for an index of FRAGMENT_TAGS; the order must match the tab handlers. */
+    private static Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return SearchV2Fragment.newInstance();
+            case 1:
+                return SearchFragment.newInstance();
+            case 2:
+                return SiteFragment.newInstance();
+            default:
+                return SettingFragment.newInstance();
+        }
+    }
 }
